The unsupported-device screen always shows the same fixed title, `not_supported_title`, in its toolbar. Code that wants to show this screen for a narrower reason has no way to pass its own title. It would have to copy the whole fragment just to change one string.

Please let callers create the screen with a title of their choice. The title must survive the fragment being recreated. When no title is given, the screen should keep today's default, so the launcher stage keeps behaving exactly as it does now. An invalid (zero) resource should be rejected straight away, not fail later while the view is being set up.

Today `onViewCreated` sets up the toolbar from the binding and then calls `setTitle(R.string.not_supported_title)` with a literal resource id. Nothing about the fragment instance affects that call. Every `UnsupportedFragment` therefore shows the same heading. The only place that creates these fragments is the nested factory's `createFragment`, which returns a plain `new UnsupportedFragment()`. The static `factory` is the stage that is registered with the launcher's stage list. So there is no hook at all for a caller that wants a different heading.

The idiomatic way to parameterise a fragment is through its arguments `Bundle`. The framework saves and restores the arguments when the fragment is recreated, for example after a configuration change or process death. A constructor parameter or a mutable field would not survive that. The platform also requires a public no-argument constructor, which the factory relies on. So I'm adding a static `newInstance(int)` that puts the string resource id into a new `Bundle` under a public key, `ARG_TITLE_RES`, and sets it as the fragment's arguments. The key is public so other launcher code can build or inspect such a bundle if it ever needs to.

I considered letting `setTitle` take a `String` passed in directly. That would tie the stored title to the locale that was active when the fragment was created. A resource id resolves again on recreation, so a language change is picked up. It also fits how the file already works: both `setTitle` and the factory's `getTitle` go through string resources. I'm annotating the parameter with `@StringRes` so lint catches callers that pass some other kind of id. That needs one new import from `androidx.annotation`, next to the `NonNull` and `Nullable` imports already there.

When the title is read back, a private helper `getTitleRes()` takes the arguments. If they are present and hold a non-zero int under the key, it returns that value. Otherwise it falls back to `R.string.not_supported_title`. Using `getInt(ARG_TITLE_RES, 0)` with 0 as the "absent" value works because no real resource has id 0. Treating 0 as "not set" also covers a hand-built bundle that stored 0 by mistake. `onViewCreated` then calls `setTitle(getTitleRes())` instead of using the literal.

The one edge case worth guarding at creation time is `newInstance(0)`. Passed straight to `setTitle`, a zero id would probably only fail once the view is created, far from the caller's mistake. So `newInstance` throws an `IllegalArgumentException` at once. The getter's own check for 0 stays as a second line of defence for bundles assembled elsewhere.

Now two concrete cases. First, the factory calls `createFragment(context)`. Today that produces a fragment whose title is `not_supported_title`. After the change, the fragment still has null arguments, `getTitleRes()` takes the fallback branch, and the title is still `not_supported_title`. The stage behaves identically.

Second, a caller does `UnsupportedFragment.newInstance(R.string.loading_configuration)`. The arguments then hold that id under `"title_res"`, and when the view is created the toolbar title is `loading_configuration`. If the activity is rotated, the restored fragment reads the same id from its saved arguments and shows the same title again. Calling `newInstance(0)` throws before any fragment exists.

Nothing else in the lifecycle changes. `onCreateView` still builds the binding by hand and throws on a missing view. The options menu still offers the two backup entries. The three buttons each still get their own `UnsupportedClickListener(this)`. The factory's `shouldShow` and `getTitle` are untouched, so the stage's launcher title remains `loading_configuration` and the stage still reports that it should not be shown. `ServiceLocator` keeps adding `UnsupportedFragment.factory` exactly as before, and the listener's constructor still takes an `UnsupportedFragment`, so both uses compile unchanged.

Some comments need updating so they stay true. The class Javadoc gains a sentence about the optional title. The comment in `createFragment` now says the factory-made fragment carries no arguments and so shows the default title. The note that the context argument is unused stays.

A test should pin down four things. A fragment from the factory shows `not_supported_title`. A fragment from `newInstance` with a given id shows that id. That id survives recreation from saved state. `newInstance(0)` throws `IllegalArgumentException`. A quick check of the bundle built by `newInstance`, confirming that `getInt("title_res")` returns the id passed in, would also guard the key, which callers may come to rely on.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.ButtonBarLayout;
 
 import app.ui.activity.BaseApplication;
@@ -41,13 +42,40 @@
 
 /**
  * Launcher stage screen for devices where the app cannot run; its factory's shouldShow always
- * returns false.
+ * returns false. The toolbar title defaults to not_supported_title and can be replaced by creating
+ * the fragment through {@link #newInstance(int)}.
  */
 public class UnsupportedFragment extends LauncherFragment {
   /**
+   * Key under which the title string resource is stored in the fragment's arguments.
+   */
+  public static final String ARG_TITLE_RES = "title_res";
+
+  /**
    * Store a reference to {@link LauncherStage} implementation.
    */
   public static LauncherStage factory = new UnsupportedFragmentFactory();
+
+  /**
+   * Create a fragment that shows the given string resource as its title instead of the default
+   * not_supported_title. The title is kept in the fragment's arguments so it survives recreation.
+   *
+   * @param titleRes string resource used as the screen title; must not be 0
+   * @return a new fragment carrying the title in its arguments
+   */
+  @NonNull
+  public static UnsupportedFragment newInstance(@StringRes final int titleRes) {
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("titleRes must be a valid string resource");
+    }
+
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_TITLE_RES, titleRes);
+
+    final UnsupportedFragment fragment = new UnsupportedFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Store reference to {@link ButtonBarViews} so it can be easily accessed later.
@@ -179,7 +207,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     setupToolbar(binding.contentView.toolbar);
-    setTitle(R.string.not_supported_title);
+    setTitle(getTitleRes());
 
     // Listen for clicks events on the fragment's navigation buttons
     binding.positiveButton.setOnClickListener(new UnsupportedClickListener(this));
@@ -190,6 +218,25 @@
   }
 
   /**
+   * Resolve the title to show, preferring the one passed through {@link #newInstance(int)}.
+   *
+   * @return the title string resource
+   */
+  @StringRes
+  private int getTitleRes() {
+    final Bundle arguments = getArguments();
+    // Fragments built by the factory carry no arguments, so they keep the default title
+    if (arguments != null) {
+      final int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+      if (titleRes != 0) {
+        return titleRes;
+      }
+    }
+
+    return R.string.not_supported_title;
+  }
+
+  /**
    * Stage descriptor for this screen; the static `factory` field holds the instance that getStage
    * returns.
    */
@@ -199,7 +246,8 @@
      */
     @Override
     public LauncherFragment createFragment(@NonNull final Context context) {
-      // Builds a new fragment on every call; the context argument is not used.
+      // Builds a new fragment on every call without arguments, so it shows the default title; the
+      // context argument is not used.
       return new UnsupportedFragment();
     }
 
